An album's date sections (today, this week, this month, then month and year headings) group images into days using the time-zone offset that applies right now, and that one offset is used for every image. In zones with daylight saving time, a photo taken late in the evening under the other offset is counted on the neighbouring day. It can then land in the wrong section or month, and the positions of the tags that follow shift. The grouping also relies on a query trick that sneaks grouping into the row filter.

Each image should be grouped by the calendar day the device clock showed when it was taken. Counts and tag positions should otherwise stay as they are.

Today analysisSortTags builds its day groups in SQL. It takes the bucket selection, closes the parenthesis that the provider is expected to open, and appends a group-by on (date_taken + offset) divided by DateUtils.DAY_IN_MILLIS. The offset is TimeZone.getDefault().getOffset(System.currentTimeMillis()), which is the offset in force at the moment of the query. Each result row has the date taken of some image in that group in column 0 and the group size in column 2. The loop then decides on tags from column 0 and adds column 2 to the running count.

The cause of the problem is that one offset is applied to every image. A photo keeps the offset it was taken under, and in a zone with daylight saving time that differs by an hour from today's for half the year. Shifting a winter photo by the summer offset moves its local time an hour later. Anything taken in the last hour before midnight therefore falls into the next day's group. The reverse happens in winter for summer photos taken just after midnight.

Take a zone that is UTC+1 in winter and UTC+2 in summer, with the query running in summer so the offset is 7200000. A photo taken on 31 January at 23:30 local time is 22:30 UTC. Adding 7200000 gives 00:30 on 1 February, so it shares a group with a photo taken on 1 February at 10:00. The query returns one row with count 2, and column 0 holds the date of either photo. Depending on which one it is, sdf formats "yyyy-01" or "yyyy-02", and both images end up under a single month tag. After the fix there are two day entries. The February one gets its month tag at some index n, and the January one opens a January tag at index n + 1, which matches what the device clock showed.

The SQL form has further weaknesses beyond the offset. It only works if the provider builds its WHERE clause by wrapping the selection in parentheses, and that is probably not something to rely on. Column 0 is a bare column in a grouped query, so which row's date it reports is up to SQLite. The "Camera" and non-"Camera" branches also repeat the whole query only to change the argument array.

I considered keeping the grouping in SQL with a per-row offset. SQLite has no access to the Java zone rules. strftime with 'localtime' would use the provider process's zone handling and would still need the parenthesis trick. Neither fixes the root cause cleanly. Reading only the date_taken column in newest-first order and folding the rows into days in Java is simpler, and it uses exactly the zone rules the rest of the gallery formats dates with.

The new query uses a one-column projection constant, the plain updateSelectWhereClause(), updateSelectWhereArgs() and mOrderClause. Two small helpers do the work. localDayIndex adds zone.getOffset(millis) for that instant, not for now, and divides by a day with floor semantics. collectLocalDays walks the cursor and starts a new long[] entry whenever the day index changes. Each entry holds the newest date of that day and its image count. The loop in analysisSortTags then iterates those entries. milliseconds comes from day[0], and every former c.getInt(2) becomes dayCount.

Using the newest image of the day as the representative is safe. The thresholds the loop compares against (thisDayMorning, timesWeekmorning, timesMonthmorning) are local midnights from PGAlbumUtils, probably computed with Calendar in the default zone. sdf formats in the default zone too. So any instant inside one local day classifies the same way, and the choice is now deterministic instead of being left to SQLite.

Adjacency also needs care. Rows come ordered by date_taken DESC, and local time only steps backwards at a fall-back transition, normally in the small hours. So all images of one local day are consecutive and each day yields one entry. If a zone ever set its clock back across midnight, the same day could appear as two entries. The counts would still add up correctly, and both entries would classify alike, so I accept that without extra machinery.

The tagging logic itself does not change. The comparisons, the mode transitions and the month and year branches stay as they are. The `continue` in the same-month path behaves identically inside the for loop. The finally block still closes c and resets mode. The cursor is fully consumed inside the try, so a throw while folding still reaches that cleanup. The null check on c still returns 0 and leaves the list untouched.

Missing dates need a moment's thought. c.getLong(0) returns 0 for a null date_taken, and nulls sort last in a DESC order right after genuine zero dates. Both land on the local day of the epoch and merge into one trailing entry. The old query also reported 0 for them in one group. localDayIndex floors rather than truncates, so an instant just before the epoch in a negative-offset zone still gets day -1, not day 0.

The cost changes from one row per day to one row per image. Only a single long column is read, and getMediaItemCount already scans the same bucket. The resulting day list is small.

The return value is still the sum of all day counts, which equals the number of matching images. AlbumSet and DataManager construct Album and call getMediaItemCount, setAbsolutePath and delete. None of those paths change, and the Camera selection keeps receiving its two arguments through updateSelectWhereArgs.

A test should pin down three things. First, localDayIndex in a DST zone: 31 January 22:30 UTC must map to the January day, not the February one, even when the test runs in summer. Second, collectLocalDays over a MatrixCursor of descending dates: two images today, one yesterday and three a week ago must give entries with counts 2, 1 and 3. Third, the existing trace of 5 images today and 4, 2 and 1 on earlier days this week must still give the "this day" tag at index 0, "this week" at index 5, and a returned count of 12.

@@ -43,6 +43,11 @@
      * matching images.
      */
     private static final String[] COUNT_PROJECTION = { "count(*)" };
+    /**
+     * Only the date taken is read when section tags are built; the rows are grouped into local
+     * calendar days in Java, so each image is placed with the zone offset of its own instant.
+     */
+    private static final String[] DATE_TAKEN_PROJECTION = { ImageColumns.DATE_TAKEN };
     private static final String TAG = "Album";
     /**
      * Section progress inside analysisSortTags: 0 means no tag yet, 1 today, 2 this week, 3 this
@@ -129,6 +134,46 @@
     }
 
     /**
+     * Folds the newest-first rows of a date-taken cursor into local calendar days. Each entry holds
+     * the date taken of the newest image of that day at index 0 and the number of its images at
+     * index 1. The day of a row is found with the default zone's offset at that row's own instant,
+     * so images taken under standard time and under daylight-saving time both land on the day the
+     * device clock showed when they were taken. Because the rows are newest first, the images of
+     * one day are adjacent, and a new entry starts whenever the day changes.
+     */
+    private ArrayList<long[]> collectLocalDays(final Cursor c) {
+        ArrayList<long[]> days = new ArrayList<long[]>();
+        TimeZone zone = TimeZone.getDefault();
+        long[] current = null;
+        long currentDay = 0;
+        while (c.moveToNext()) {
+            long taken = c.getLong(0);
+            long day = localDayIndex(zone, taken);
+            if (current == null || day != currentDay) {
+                current = new long[] { taken, 0 };
+                currentDay = day;
+                days.add(current);
+            }
+            current[1]++;
+        }
+        return days;
+    }
+
+    /**
+     * Numbers local calendar days since the epoch, using the offset in force at the given instant
+     * rather than the offset in force now.
+     */
+    private static long localDayIndex(final TimeZone zone, final long millis) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / DateUtils.DAY_IN_MILLIS;
+        // Floor division keeps instants before the epoch on the correct day as well.
+        if (local < 0 && local % DateUtils.DAY_IN_MILLIS != 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Fills list with section tags and returns the total image count. Each tag's index is the
      * number of images that come before it in newest-first order, so the tag marks where its
      * section starts.
@@ -136,27 +181,11 @@
     @Override
     public int analysisSortTags(final ArrayList<SortTag> list) {
         int count = 0;
-        Cursor c;
-        // The selection closes its own parenthesis so rows can be grouped by local day
-        if (!TextUtils.isEmpty(mName) && mName.equals("Camera")) {
-            // Adding the default zone offset before dividing by a day in milliseconds puts each
-            // image in the bucket of its local calendar day. With an offset of 8 hours (28800000),
-            // a photo taken at 20:00 UTC falls into the next day's bucket. Column 2 then counts
-            // the images of that day.
-            c = mResolver.query(mBaseUri, new String[] { ImageColumns.DATE_TAKEN,
-                    ImageColumns.BUCKET_ID, "count(" + ImageColumns.BUCKET_ID + ")" },
-                    updateSelectWhereClause()
-                            + ") group by ((" + ImageColumns.DATE_TAKEN + "+" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) + ")/"
-                            + DateUtils.DAY_IN_MILLIS, new String[] { String.valueOf(mPath.getPathId()), "Camera" },
-                    mOrderClause);
-        } else {
-            c = mResolver.query(mBaseUri, new String[] { ImageColumns.DATE_TAKEN, ImageColumns.BUCKET_ID,
-                    "count(" + ImageColumns.BUCKET_ID + ")" },
-                    updateSelectWhereClause()
-                            + ") group by ((" + ImageColumns.DATE_TAKEN + "+" + TimeZone.getDefault().getOffset(System.currentTimeMillis()) + ")/"
-                            + DateUtils.DAY_IN_MILLIS, new String[] { String.valueOf(mPath.getPathId()), },
-                    mOrderClause);
-        }
+        // Only the date taken of each image is read, newest first. The rows are grouped into local
+        // calendar days below, each with the zone offset in force at its own instant, so a
+        // daylight-saving change between then and now cannot move an image into a neighbouring day.
+        Cursor c = mResolver.query(mBaseUri, DATE_TAKEN_PROJECTION, updateSelectWhereClause(),
+                updateSelectWhereArgs(), mOrderClause);
         // When the query fails, the method returns 0 and leaves list untouched.
         if (c == null) {
             PGLog.w(TAG, "query fail: " + mBaseUri);
@@ -180,17 +209,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
             long timesMonthmorning = PGAlbumUtils.getTimesMonthmorning();
             long timesWeekmorning = PGAlbumUtils.getTimesWeekmorning();
-            // Each row is one local day. Its count is added after the tag decision, so a new tag's
-            // index is the number of images before that day.
-            while (c.moveToNext()) {
-                milliseconds = c.getLong(0);
+            // Each entry is one local day: the date taken of its newest image and the number of its
+            // images. The count is added after the tag decision, so a new tag's index is the number
+            // of images before that day.
+            ArrayList<long[]> days = collectLocalDays(c);
+            for (long[] day : days) {
+                milliseconds = day[0];
+                int dayCount = (int) day[1];
                 GLogger.i(TAG, "picMilliseconds = " + milliseconds);
                 time = sdf.format(new Date(milliseconds));
                 // Example trace: 5 images today, then earlier days this week with 4, 2 and 1
                 // images. The tags are "this day" at index 0 and "this week" at index 5, and count
                 // reaches 12, so a following "this month" tag gets index 12.
                 if (mode <= 1 && milliseconds >= thisDayMorning) {
-                    count += c.getInt(2);
+                    count += dayCount;
                     if (mode == 0) {
                         mode = 1;
                         SortTag sort = new SortTag();
@@ -215,7 +247,7 @@
                         list.add(sort);
                         mode = 2;
                     }
-                    count += c.getInt(2);
+                    count += dayCount;
                 } else if (mode <= 3 && milliseconds >= timesMonthmorning && milliseconds < timesWeekmorning) {
                     if (mode < 3) {
                         GLogger.i(TAG, "lastCount 1= " + count);
@@ -230,7 +262,7 @@
                         list.add(sort);
                         mode = 3;
                     }
-                    count += c.getInt(2);
+                    count += dayCount;
                 } else {
                     // Rows outside the three recent ranges are tagged by the "yyyy-MM" string.
                     // Here the first four characters are the year and characters 5–7 are the
@@ -242,7 +274,7 @@
                         // timeMonth starts as "", so the first such row in the current year always
                         // adds a month tag. Later rows of the same month only add to the count.
                         if (timeMonth.equals(time.substring(5, 7))) {
-                            count += c.getInt(2);
+                            count += dayCount;
                             continue;
                         } else {
                             GLogger.i(TAG, "lastCount = " + count + " time = " + time);
@@ -254,7 +286,7 @@
 
                         }
                         timeMonth = time.substring(5, 7);
-                        count += c.getInt(2);
+                        count += dayCount;
                     } else {
                         // On a year change, a year tag and a month tag are added at the same
                         // index. currentYear then moves to that year, so the following months of
@@ -271,7 +303,7 @@
                         sort.index = count;
                         list.add(sort);
                         GLogger.i(TAG, "lastCount 3 = " + count);
-                        count += c.getInt(2);
+                        count += dayCount;
                         timeMonth = time.substring(5, 7);
                         currentYear = time.substring(0, 4);
                         GLogger.i(TAG, "time = " + time + " currentYear = " + currentYear + " lastCount = " + count);
